The subscribe button on the column page can't be trusted. Scrolling the header past the action bar swaps its background regardless of whether the column is subscribed, and its height shifts between updates. A column just opened can inherit the previous column's state, so a tap may send the wrong action. A tourist with no saved subscriptions is told subscribing worked, yet nothing is kept.

The button's look, text and action should always match this column's own state, starting from what the caller passed in. Tourist subscriptions must really be saved; if the column hasn't loaded, say so instead.

The subscription state of this screen is held in several places at once. There is a static isSubscribe for signed-in roles, an instance my_isSubscribe for tourists, and a static SUBSCRIBETYPE that these lines only ever assign. On top of that, the button itself is painted by hand wherever one of them changes. Nothing ties the painted look to the stored value, so they drift apart.

The clearest symptom is in the scroll listener. Once the fade value number is computed, the code picks a button background purely from whether it is at least 105: btn_subscribe_white_border above, attention_subscribe below. Everywhere else those same two drawables mean "not subscribed" and "subscribed". So scrolling borrows a visual signal that already has a meaning and overwrites it, while the text stays as it was.

Take the example the scroll comment already works through: height 400 and scrollY 450 give number 9. On a column that is not subscribed, the present lines take the else branch and set attention_subscribe, so the button reads 订阅 on the background of a subscribed column. With a fade value of 105 or more, a subscribed column gets the opposite mismatch: 已订阅 on the white border. In the new lines the listener touches only the back icon and the title, so the button keeps btn_subscribe_white_border in the first case and attention_subscribe in the second.

I considered making the scroll branches choose a background from both the fade and the state. That would need extra drawables to express four combinations, and there are only two in play here. The state is what the user needs to read from the button, so the state wins and the fade leaves the button alone. The title and back icon keep their existing threshold.

The second problem is that isSubscribe is static and starts as SUBSCRIBE. It outlives the screen that set it. If a signed-in user visits a subscribed column and then opens one that is not subscribed, isSubscribe is still 1 until the new reply is parsed. A tap in that window, or after a failed load, goes into the 正在取消订阅... branch and asks the server to cancel. The state belongs to one column on one screen, so it has to be an instance field.

I therefore keep a single boolean, subscribed, for both kinds of user. It replaces isSubscribe, my_isSubscribe and SUBSCRIBETYPE, all of which are private, so no other class can depend on them. It begins with the isSubscribe extra, where 1 means subscribed and anything else, or no extra, means not. The screen is opened by intent from AttentionSubjectCoachFragment and AddSubscriptionActivity; whether each of them passes that extra for signed-in users still has to be checked, but a missing one only matters until the first reply.

Painting moves into showSubscribed, which stores the value and sets background, padding and text together. initView calls it for everyone, not only tourists, so from the first frame the button shows the same state that a tap would act on. For signed-in users this is a small visible difference: before the reply they see the caller's value rather than whatever the layout declares.

The padding needs one decision. The present lines use 20, 8, 20, 8 in some places and 20, 5, 20, 5 in others for the same look, so the button can change height when a second page loads or a tourist taps it. I settle on 8, which the subscribe callback and the scroll listener already use. It is still applied after the background, because setting a background can replace a view's padding.

Both page loaders read isSubscribe from the reply and then decide whether the role may use it. I put that into showServerState. The value is still parsed before the role is considered, so a reply where it is missing or not an integer still throws for tourists as well, and the surrounding error handling sees what it sees today. A tourist's local state is never overwritten by the server's.

The role test appears both in its positive and in its negated form. A tourist is a null role, or one with an empty account, level 0 and user id 112; the other form is the exact negation. isTouristRole states it once, so the loaders and the click handler cannot come to disagree. In the callback, the requested action now drives the state, the toast and type together. Because the callback is built only with SUBSCRIBE or CANCELSUBSCRIBE, copying the action into type gives the caller the same 1 or 2 as before.

The tourist path has a gap of its own. When subscribeCategoryList is null, the present code paints 已订阅, adds nothing, still calls storeLocalSharepreference and announces 订阅成功!. Suppose a tourist with no saved list subscribes to category 7: what gets serialised is null, and the subscription is lost. The new lines create an empty list first, so the serialised list holds the entry for 7. The form of the saved data does not change, since it is the same list of CategoryBean.

Creating that list makes another case matter. myCategoryBean receives its id, name and icon only in the first page's callback, so a tourist who subscribes before then, or after a failed load, would save an entry without a usable id. I compare the bean's id with categoryId first, and if they differ I show the existing toast_msg_get_fail message and leave button, state and type untouched. Cancelling is not held back this way, because it can still work on a column whose page failed to load. The early return for a category already in the list also stays, with its missing toast.

The value copied into myCategoryBean becomes subscribed ? 1 : 0. For a tourist that is still the local state, as before. For a signed-in role it is now the server's answer, which probably has no effect, since the click handler builds its request from the bean's ids. That request still relies on the bean as it does today; I only change which state chooses between subscribing and cancelling.

Tests should pin down a few things. Scrolling back and forth across the threshold must leave background and text unchanged for both states. Opening an unsubscribed column after a subscribed one must not start as subscribed. A tourist with nothing saved must find exactly one entry stored after subscribing, and must get no entry and an unchanged button when the column has not loaded. A signed-in subscribe and cancel should still return type 1 and 2.

@@ -3,8 +3,8 @@
  * a list that loads more articles when pulled up, plus a subscribe toggle. onCreate reads the
  * extras and calls initView, which wires the views and listeners and then calls getNewData; its
  * callback fills the header, the button and the articleBeans list that the adapter shows. For
- * signed-in roles, subscribing goes to the server and SubscribeCallBack updates the static
- * isSubscribe. Tourists toggle my_isSubscribe and store the static subscribeCategoryList as JSON
+ * signed-in roles, subscribing goes to the server and SubscribeCallBack updates subscribed once
+ * the reply arrives. Tourists toggle it at once and store the static subscribeCategoryList as JSON
  * in default shared preferences. Leaving returns position and type when a position was passed in.
  */
 package cn.teltaren.xxt.ui;
@@ -106,17 +106,16 @@
 	 */
 	private int height;
 	/**
-	 * SUBSCRIBE and CANCELSUBSCRIBE serve both as the action code sent to the server and as the
-	 * state values written to isSubscribe and type.
+	 * Action codes sent to the server and returned to the caller through type. In a column reply
+	 * the server also uses SUBSCRIBE for the subscribed state.
 	 */
 	private static int SUBSCRIBE = 1;
 	private static int CANCELSUBSCRIBE = 2;
-	private static int SUBSCRIBETYPE = 1;
-	/**
-	 * Static, so it is shared by every instance of this screen; each server reply to getNewData,
-	 * getMoreData or a subscribe request overwrites it.
-	 */
-	private static int isSubscribe = SUBSCRIBE; // 默认为已订阅
+	/**
+	 * The one subscription state of this screen, drawn by showSubscribed. It starts from the
+	 * isSubscribe extra; for signed-in roles the server replies replace it.
+	 */
+	private boolean subscribed = false;
 
 	/**
 	 * 栏目ID
@@ -133,11 +132,6 @@
 	 * toggled here.
 	 */
 	private int type;// 1:订阅 2：取消
-	/**
-	 * Comes from the isSubscribe extra; it drives the tourist display and toggle and is copied
-	 * into myCategoryBean after the first load.
-	 */
-	private int my_isSubscribe = 0; // 0：未订阅 1：已订阅
 
 	private List<CategoryArticleBean> categoryList = new ArrayList<CategoryArticleBean>(); // 栏目下分组文章
 	/**
@@ -165,7 +159,37 @@
 	private CategoryBean myCategoryBean = new CategoryBean();
 	
 	/**
-	 * Remembers which action was requested, so a successful reply can set the button, isSubscribe
+	 * 是否游客
+	 */
+	private boolean isTouristRole() {
+		return role == null || (StringUtil.isEmpty(role.getAccount()) && role.getLevel() == 0 && role.getUserId() == 112);
+	}
+
+	/**
+	 * Sets the state and draws the button to match. Once onCreate has read the extra, every change
+	 * of either goes through here, so the look, the text and the next action agree.
+	 */
+	private void showSubscribed(boolean subscribed) {
+		this.subscribed = subscribed;
+		txt_subcrice.setBackgroundResource(subscribed ? R.drawable.attention_subscribe : R.drawable.btn_subscribe_white_border);
+		// Comes after the background, which can replace the padding.
+		txt_subcrice.setPadding(20, 8, 20, 8);
+		txt_subcrice.setText(subscribed ? "已订阅" : "订阅");
+	}
+
+	/**
+	 * Takes over the state from a column reply. The value is parsed for every role, but tourists
+	 * keep their local state.
+	 */
+	private void showServerState(JSONObject jsonObject) throws JSONException {
+		int serverState = Integer.parseInt(jsonObject.get("isSubscribe").toString());
+		if (!isTouristRole()) {
+			showSubscribed(serverState == SUBSCRIBE);
+		}
+	}
+
+	/**
+	 * Remembers which action was requested, so a successful reply can set the button, the state
 	 * and type to match that action.
 	 */
 	private class SubscribeCallBack implements IApiCallBack {
@@ -186,23 +210,9 @@
 					int state = jsonObject.getInt("state");
 					String msg = jsonObject.getString("msg");
 					if (1 == state) {
-						if (subscribeType == SUBSCRIBE) {
-							txt_subcrice.setBackgroundResource(R.drawable.attention_subscribe);
-							txt_subcrice.setPadding(20, 8, 20, 8);
-							txt_subcrice.setText("已订阅");
-							ToastUtil.showToast(mContext, "订阅成功!");
-							isSubscribe = SUBSCRIBE;
-							type = SUBSCRIBE;
-						} else {
-							txt_subcrice.setBackgroundResource(R.drawable.btn_subscribe_white_border);
-							txt_subcrice.setPadding(20, 8, 20, 8);
-							txt_subcrice.setText("订阅");
-							ToastUtil.showToast(mContext, "已取消订阅!");
-							// Cancelling stores 0, not CANCELSUBSCRIBE; onClick only checks for
-							// SUBSCRIBE, so the next tap sends a subscribe request.
-							isSubscribe = 0;
-							type = CANCELSUBSCRIBE;
-						}
+						showSubscribed(subscribeType == SUBSCRIBE);
+						type = subscribeType;
+						ToastUtil.showToast(mContext, subscribed ? "订阅成功!" : "已取消订阅!");
 					} else {
 						// Shows the server's msg, or a generic failure text when msg is empty.
 						Toast.makeText(mContext, StringUtil.isEmpty(msg) ? "操作失败！" :msg, Toast.LENGTH_SHORT).show();
@@ -269,23 +279,7 @@
 											.toString();
 									// A value that is not an integer throws NumberFormatException,
 									// which the same catch swallows.
-									isSubscribe = Integer.parseInt(jsonObject.get("isSubscribe").toString());
-									// Only roles outside the tourist case set the button from the
-									// server value; tourists keep the display that initView chose
-									// from my_isSubscribe.
-									if(role != null && (!StringUtil.isEmpty(role.getAccount()) || role.getLevel() != 0 || role.getUserId() != 112)){
-										if (isSubscribe == SUBSCRIBE) {
-											SUBSCRIBETYPE = SUBSCRIBE;
-											txt_subcrice.setBackgroundResource(R.drawable.attention_subscribe);
-											txt_subcrice.setPadding(20, 8, 20, 8);
-											txt_subcrice.setText("已订阅");
-										} else {
-											SUBSCRIBETYPE = CANCELSUBSCRIBE;
-											txt_subcrice.setBackgroundResource(R.drawable.btn_subscribe_white_border);
-											txt_subcrice.setPadding(20, 5, 20, 5);
-											txt_subcrice.setText("订阅");
-										}
-									}
+									showServerState(jsonObject);
 									txt_title.setText(categoryName);
 									// Hidden while the header is visible; onScroll shows it once
 									// the action bar is mostly opaque.
@@ -321,9 +315,9 @@
 									}
 									
 									myCategoryBean.setCategoryId(categoryId);
-									// Uses the intent's my_isSubscribe, not the server's
+									// For tourists this is the local state, not the server's
 									// isSubscribe. The count is set to 0.
-									myCategoryBean.setIsSubscribe(my_isSubscribe); // 0：未订阅 1：已订阅
+									myCategoryBean.setIsSubscribe(subscribed ? 1 : 0); // 0：未订阅 1：已订阅
 									myCategoryBean.setSubscribeCount(0);
 									myCategoryBean.setCategoryIcon(categoryIcon);
 									myCategoryBean.setCategoryName(categoryName);
@@ -387,20 +381,7 @@
 											categoryName = jsonObject.get("categoryName").toString();
 											txt_bg_title.setText(categoryName);
 											txt_bg_subTitle.setText(categoryDescribe);
-											isSubscribe = Integer.parseInt(jsonObject.get("isSubscribe").toString());
-											if(role != null && (!StringUtil.isEmpty(role.getAccount()) || role.getLevel() != 0 || role.getUserId() != 112)){
-												if (isSubscribe == SUBSCRIBE) {
-													SUBSCRIBETYPE = SUBSCRIBE;
-													txt_subcrice.setBackgroundResource(R.drawable.attention_subscribe);
-													txt_subcrice.setPadding(20, 5, 20, 5);
-													txt_subcrice.setText("已订阅");
-												} else {
-													SUBSCRIBETYPE = CANCELSUBSCRIBE;
-													txt_subcrice.setBackgroundResource(R.drawable.btn_subscribe_white_border);
-													txt_subcrice.setPadding(20, 5, 20, 5);
-													txt_subcrice.setText("订阅");
-												}
-											}
+											showServerState(jsonObject);
 											adapter.appendToList(articleBeans);
 											adapter.notifyDataSetChanged();
 										}
@@ -466,7 +447,7 @@
 	}
 
 	/**
-	 * Views must be found before the tourist button setup, and the adapter set before getNewData,
+	 * Views must be found before the button is drawn, and the adapter set before getNewData,
 	 * whose callback fills it. The dialog shown at the end is closed in that callback.
 	 */
 	private void initView() {
@@ -493,20 +474,8 @@
 		txt_title = (TextView) findViewById(R.id.txt_column_title);
 		txt_subcrice = (TextView) findViewById(R.id.txt_column_subscribe);
 		
-		// 游客按本地记录显示订阅状态
-		if(role == null || (StringUtil.isEmpty(role.getAccount()) && role.getLevel() == 0 && role.getUserId() == 112)){
-			if (my_isSubscribe == 1) {
-				SUBSCRIBETYPE = SUBSCRIBE;
-				txt_subcrice.setBackgroundResource(R.drawable.attention_subscribe);
-				txt_subcrice.setPadding(20, 8, 20, 8);
-				txt_subcrice.setText("已订阅");
-			} else {
-				SUBSCRIBETYPE = CANCELSUBSCRIBE;
-				txt_subcrice.setBackgroundResource(R.drawable.btn_subscribe_white_border);
-				txt_subcrice.setPadding(20, 5, 20, 5);
-				txt_subcrice.setText("订阅");
-			}
-		}
+		// 先按传入的状态显示，登录用户随后以服务器返回为准
+		showSubscribed(subscribed);
 		
 		img_back.setOnClickListener(this);
 		txt_subcrice.setOnClickListener(this);
@@ -590,16 +559,13 @@
 						// 50, numberf 0.125, and (1 − cos 0.125π) × 0.5 × 255 ≈ 9.
 						int number = (int) ((1 - (float) (Math.cos(numberf * Math.PI))) * 0.5f * 255);
 						// Alpha 105 is reached just below numberf 0.45; from there the darker back
-						// button and bordered subscribe background are used and the title appears.
+						// button is used and the title appears. The subscribe button is left alone,
+						// because its background tells whether the column is subscribed.
 						if (number >= 105) {
 							img_back.setBackgroundResource(R.drawable.public_btn_back_n);
-							txt_subcrice.setBackgroundResource(R.drawable.btn_subscribe_white_border);
-							txt_subcrice.setPadding(20, 8, 20, 8);
 							txt_title.setVisibility(View.VISIBLE);
 						} else {
 							img_back.setBackgroundResource(R.drawable.attention_back_icon);
-							txt_subcrice.setBackgroundResource(R.drawable.attention_subscribe);
-							txt_subcrice.setPadding(20, 8, 20, 8);
 							txt_title.setVisibility(View.GONE);
 						}
 						layoutHead.setBackgroundColor(Color.argb(number, 49, 132, 202));
@@ -674,15 +640,15 @@
 		} else if (v.getId() == R.id.txt_column_subscribe) {
 			// Signed-in roles send a one-item list with the category and age-section ids and the
 			// device IMEI. The button changes only when SubscribeCallBack gets the reply, and the
-			// action is chosen from the static isSubscribe.
-			if(role != null && (!StringUtil.isEmpty(role.getAccount()) || role.getLevel() != 0 || role.getUserId() != 112)){
+			// action is chosen from the state the button shows.
+			if(!isTouristRole()){
 				List<AttentionSubscribeBean> subcribeList = new ArrayList<AttentionSubscribeBean>();
 				AttentionSubscribeBean subscribe = new AttentionSubscribeBean();
 				subscribe.setAgeSectionId(myCategoryBean.getAgeSectionId());
 				subscribe.setCategoryId(myCategoryBean.getCategoryId());
 				subcribeList.add(subscribe);
 
-				if (isSubscribe == SUBSCRIBE) {
+				if (subscribed) {
 					DialogUtil.showProgressDialog(mContext,"正在取消订阅...");
 					AttentionRequestApi.getInstance().setSubscribeOrUnsubscribe(
 							mContext, subcribeList,DeviceUtil.getIMEI(),CANCELSUBSCRIBE, new SubscribeCallBack(CANCELSUBSCRIBE));
@@ -692,14 +658,9 @@
 							mContext, subcribeList,DeviceUtil.getIMEI(),SUBSCRIBE, new SubscribeCallBack(SUBSCRIBE));
 				}
 			}else{
-				if(my_isSubscribe == 1){	// 已订阅
-					SUBSCRIBETYPE = CANCELSUBSCRIBE;
-					txt_subcrice.setBackgroundResource(R.drawable.btn_subscribe_white_border);
-					txt_subcrice.setPadding(20, 5, 20, 5);
-					txt_subcrice.setText("订阅");
-					
-					type = 2;
-					my_isSubscribe = 0;
+				if(subscribed){	// 已订阅
+					showSubscribed(false);
+					type = CANCELSUBSCRIBE;
 					if(subscribeCategoryList != null && subscribeCategoryList.size() > 0){
 						for(int i = 0; i < subscribeCategoryList.size(); i++){
 							// Every entry whose id equals categoryId is removed before the list is
@@ -714,28 +675,25 @@
 					ToastUtil.showToast(mContext, "已取消订阅!");
 					
 				}else{
-					SUBSCRIBETYPE = SUBSCRIBE;
-					txt_subcrice.setBackgroundResource(R.drawable.attention_subscribe);
-					txt_subcrice.setPadding(20, 5, 20, 5);
-					txt_subcrice.setText("已订阅");
-					
-					type = 1;	
-					my_isSubscribe = 1;
+					// The stored entry needs the id, name and icon that the first reply fills in.
+					if(myCategoryBean.getCategoryId() != categoryId){
+						ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+						return;
+					}
+					showSubscribed(true);
+					type = SUBSCRIBE;
+					if(subscribeCategoryList == null){	// 本地还没有订阅记录
+						subscribeCategoryList = new ArrayList<CategoryBean>();
+					}
 					// 是否订阅
-					if(subscribeCategoryList != null){
-						for(CategoryBean c : subscribeCategoryList){
-							if(c.getCategoryId() == myCategoryBean.getCategoryId()){
-								// If the category is already listed, it returns after the button
-								// and my_isSubscribe have changed, skipping the store and the
-								// toast.
-								return;
-							}
+					for(CategoryBean c : subscribeCategoryList){
+						if(c.getCategoryId() == myCategoryBean.getCategoryId()){
+							// If the category is already listed, it returns after the button and
+							// the state have changed, skipping the store and the toast.
+							return;
 						}
-					
-						// When the list is null nothing is added, yet storeLocalSharepreference
-						// still runs below.
-						subscribeCategoryList.add(myCategoryBean);
 					}
+					subscribeCategoryList.add(myCategoryBean);
 					
 					storeLocalSharepreference();
 					ToastUtil.showToast(mContext, "订阅成功!");
@@ -751,13 +709,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.column_main);
 		// The categoryId extra is required: its toString must parse as a long, and missing extras
-		// throw here. position and isSubscribe are optional and keep -1 and 0.
+		// throw here. position and isSubscribe are optional; without them position stays -1 and
+		// the column counts as not subscribed.
 		categoryId = Long.parseLong(getIntent().getExtras().get("categoryId").toString());
 		if(getIntent().hasExtra("position")){
 			position = getIntent().getExtras().getInt("position");
 		}
 		if(getIntent().hasExtra("isSubscribe")){	// 栏目是否订阅
-			my_isSubscribe = getIntent().getExtras().getInt("isSubscribe");
+			subscribed = getIntent().getExtras().getInt("isSubscribe") == 1; // 0：未订阅 1：已订阅
 		}
 		
 		initView();
